When a table cell's list has no current choice that can be resolved, opening its drop-down editor still shows the first item as if it were selected. Leaving the cell without touching anything then stores that item, so a value nobody picked gets into the table. A cell with an empty list, or one holding something other than a list, gets null instead. Such cells should open blank, with no tooltip left over from another cell, and keep their value unless the user picks something. Loading a cell should also not announce that editing has ended. Cells with a valid choice should behave as before.

The editor reuses one combo box. For each cell it calls removeAllItems, adds the items of the DCList one by one, then selects whatever getCurrSelectedObj returns. If that call throws IndexOutOfBoundsException, the catch only sets the tooltip to null, and its comment says the combo box is left without a selection. That comment is wrong for any list whose first item is not null, and the cause is in Swing rather than in DCList.

A combo box built with the default constructor uses DefaultComboBoxModel, and that model selects an element added to it while it is empty and nothing is selected, unless that element is null. After removeAllItems nothing is selected, so the first addItem makes the first item the selection. When the current object cannot be read, nothing undoes this. The user sees an ordinary-looking choice that the cell never held.

Take a list of "A", "B" and "C" whose stored index is -1. Today addItem("A") selects A, getCurrSelectedObj throws, the tooltip is cleared, and the box shows A. If the user then clicks another cell, the table stops the editor, getCellEditorValue returns A, and the table passes A to its model. With the new code the catch calls setSelectedItem(null), the box opens blank, and leaving the cell cancels the edit, so the model is not asked to store anything. If the stored index is 1 instead, B is selected and stopping hands over B, both now and afterwards.

Clearing the selection alone is not enough. With nothing selected, getCellEditorValue returns null, and a normal stop would have the table write null over the cell. That swaps one unrequested write for another. An empty list already has this problem today, because there is no first item to select and null is what gets handed back. A value that is not a DCList also leaves the box empty and ends the same way. The rule therefore has to sit where editing ends: if the cell started without a choice and there is still nothing to hand over, the edit should count as cancelled.

I put that rule in an override of stopCellEditing. It calls cancelCellEditing, which tells listeners that the edit was cancelled, and returns true, because the edit really is over and the table may move on to the next cell. Returning false would trap the user in a cell whose list may be empty, with no way to satisfy the editor. Keeping the old value by returning it from getCellEditorValue is another option, but then the table would still call its model with a DCList where it normally receives an item, and I can't assume the model accepts that.

The condition must not reach too far. The renderer treats a null value as possible, so a list may contain a null item, and a cell may legitimately have null as its resolved choice. Hence I remember at load time whether the choice was resolved, in m_hasNoChoice, rather than treating every null as nothing picked. The flag starts as true on each load and goes to false only once the current object has been read, selected and given its tooltip. One narrow case remains: picking a null item in a cell that opened unresolved cannot be told apart from picking nothing, and is cancelled.

There is also a subclass to respect. FileInfoColumnEditor in the recover dialog extends this editor and also creates a DefaultCellEditor around a text field, so it probably serves some rows through that field. If stopCellEditing looked at the combo box selection directly, text typed in such a row could be thrown away. Asking getCellEditorValue goes through whatever the subclass supplies, and a text field's value is never null. It still has to be checked that the subclass does supply the text that way and copes with an empty combo box selection.

An editable combo box needs an exception too. Typed text becomes the selection only when the superclass handles the stop, so judging by the value beforehand could discard it. The combo box that DCTable passes in is a plain new JComboBox, which is not editable, but the constructor accepts any combo box, so editable ones always go to super.

Loading brings up a second matter. DefaultCellEditor listens to the combo box's action events and calls stopCellEditing for each one, and clearing, adding the first item and selecting all fire such events. Without care, my override would run halfway through a refill and announce a cancelled edit. I mark the loading period with m_isLoading and have stopCellEditing return false without notifying anyone. This also silences the stray end-of-editing notices sent today. JTable adds itself as a listener only after the component is prepared, so it does not depend on them.

The superclass call belongs inside that period as well, because it passes the raw value to setSelectedItem, which fires an action event when the value is null. A finally block resets the mark, so an exception while loading cannot leave the shared editor unable to stop. Replacing the model in one go would avoid the events too, but item listeners would then miss changes they receive today, and anything attached to the existing model would be cut off. Refilling in place is the gentler choice.

The tooltip has a related leftover. It is only touched when the value is a DCList, so any other value keeps the text of the cell edited before it. Setting it to null right after removeAllItems covers every unresolved case, and the resolved path then sets the text from getToolTipText as before. The catch no longer needs its own tooltip line.

Tests should pin down the "A", "B", "C" list with index -1: nothing selected, no tooltip, and stopping fires editingCanceled and not editingStopped. The same list with "C" picked must fire editingStopped and return "C". An empty list and a plain string value should also cancel, a list with index 1 should still return "B" untouched, and a listener attached before loading should hear nothing until the edit ends.

@@ -2,7 +2,8 @@
  * Edits DCList cells through one shared combo box. Each time editing starts, the combo box is
  * refilled from the cell's DCList and its current choice is selected. Tooltips for the editor and
  * for its popup rows both come from getToolTipText, so a subclass can change that text in one
- * place.
+ * place. A cell without a resolvable current choice opens with nothing selected, and ending such an
+ * edit without a pick leaves the cell's value alone.
  */
 package com.huawei.dc.common.components.table.editor;
 
@@ -23,6 +24,15 @@
      * One instance serves every cell, so it is emptied and refilled on each edit.
      */
     protected JComboBox m_comboBox;
+    /**
+     * True while a cell is being loaded. Filling the combo box fires the same action events as a
+     * pick by the user, and those must not end an edit that is only just starting.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * True if no current choice could be resolved when the cell was loaded.
+     */
+    private boolean m_hasNoChoice = false;
 
     @SuppressWarnings("unchecked")
     public DCTableComboBoxCellEditor(JComboBox comboBox) {
@@ -33,17 +43,25 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Filling comes first so that the shared combo box returned by super shows this cell's
-        // items rather than those of the cell edited last.
-        initComboBox(value);
+        m_isLoading = true;
+        try {
+            // Filling comes first so that the shared combo box returned by super shows this cell's
+            // items rather than those of the cell edited last.
+            initComboBox(value);
 
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } finally {
+            m_isLoading = false;
+        }
     }
 
     private void initComboBox(Object value) {
         // Without this clear, items would pile up across edits; for a value that is not a DCList,
         // the box is left empty.
         m_comboBox.removeAllItems();
+        // Nothing of the cell edited last may remain, whatever kind of value follows.
+        m_comboBox.setToolTipText(null);
+        m_hasNoChoice = true;
         if (value instanceof DCList) {
             DCList oData = (DCList) value;
 
@@ -52,15 +70,21 @@
                 m_comboBox.addItem(oItemLst.get(i));
             }
 
-            // getCurrSelectedObj reads the list at its stored index; an empty list or an index of
-            // -1 (set for an object outside the list) throws, which the catch handles.
-            try {
-                m_comboBox.setSelectedItem(oData.getCurrSelectedObj());
-                m_comboBox.setToolTipText(getToolTipText(value));
-            } catch (IndexOutOfBoundsException e) {
-                // No item can be resolved, so the combo box is left without a selection.
-                m_comboBox.setToolTipText(null);
-            }
+            selectCurrentItem(oData);
+        }
+    }
+
+    private void selectCurrentItem(DCList oData) {
+        // getCurrSelectedObj reads the list at its stored index; an empty list or an index of
+        // -1 (set for an object outside the list) throws, which the catch handles.
+        try {
+            m_comboBox.setSelectedItem(oData.getCurrSelectedObj());
+            m_comboBox.setToolTipText(getToolTipText(oData));
+            m_hasNoChoice = false;
+        } catch (IndexOutOfBoundsException e) {
+            // The combo box selects the first item added to it by itself. That item is not the
+            // cell's choice, so the selection is taken back.
+            m_comboBox.setSelectedItem(null);
         }
     }
 
@@ -70,6 +94,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Ends the edit. If the cell had no choice to begin with and none was picked, the edit is
+     * cancelled, because stopping it would have the table write null over the cell's value.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (m_isLoading) {
+            return false;
+        }
+
+        // getCellEditorValue is asked rather than the combo box, so that a value supplied by a
+        // subclass still counts. An editable combo box may hold typed text that only super takes
+        // over, so it is never cancelled here.
+        if (m_hasNoChoice && !m_comboBox.isEditable() && null == getCellEditorValue()) {
+            cancelCellEditing();
+            return true;
+        }
+
+        return super.stopCellEditing();
     }
 
     /**
